Simplify the bottom navigation tap handling. Today every tab branch spells out the same analytics call with its own event name and tab value. The vpn and chat branches also repeat the same "go back to the tab if it is in the back stack, otherwise navigate" logic, and the NavController is used under two local names. This makes the real differences between tabs hard to see and easy to break. Each branch should state only what is particular to its tab. Navigation, event names, event properties and the event category must stay exactly as they are.

The tap handler switches on item.itemId, and each tab's branch ends with a call to activity.analyticsHelper.log. That call takes five lines, and only two values in it ever differ: the event name and the string stored under the "tab" key. The map shape and EventCategory.UI_INTERACTION are identical in all five copies. A reader has to compare the copies line by line to learn that nothing else varies.

The second repetition is in navigation. The vpn and chat branches both call popBackStack with their own destination id and false, and they call navigate with the same id only when the pop returns false. The id therefore appears twice in each copy. If someone changes one occurrence and misses the other, the handler pops to one screen and opens a different one. That mistake compiles without complaint, because both ids are plain Int resources.

The third awkwardness is small but feeds the second. navState is assigned directly from navController, so both names refer to the same object. The vpn and chat branches pop through navState and navigate through navController, which suggests two collaborators where there is only one. Dropping navState and reading currentDestination from navController changes no behaviour, because the reference is the same. The null-safe read stays, so a missing current destination still gives a null currentDestId.

I want two private functions in the class. logTabClick takes the activity, the event name and the tab value, and makes the single analytics call. returnToOrOpen takes the NavController and a destination id, tries the non-inclusive pop, and navigates if the pop fails. Both receive their collaborators as parameters, because the handler has already cast first and second to the right types. Reading those properties again inside the helpers would only repeat the casts.

It is tempting to go further and derive the event name from the tab value, since "nav_click_vpn", "nav_click_speed_test", "nav_click_bypass" and "nav_click_settings" all follow one pattern. The chat tab breaks it: its event is "ai_search_assistant" while its tab value is "chat". A derived name would silently turn that event into "nav_click_chat", and any report built on the old name would probably stop counting. Passing both strings explicitly keeps the exception visible and the output unchanged.

I also considered replacing the whole when with a table of tabs, but the navigation steps are not uniform enough. The speed test branch pops testmainFragment inclusively, ignores the result and always navigates. The bypass and settings branches navigate without trying to pop to an existing entry. A table would need a lambda or a mode per row to express that, which is no simpler than a when. So only vpn and chat go through returnToOrOpen, and the other three keep their own navigation calls.

Take a tap on vpn when the back stack holds vpn and then settings, with settings on screen. Under the present lines currentDestId differs from R.id.vpnConnectionFragment, popBackStack removes settings and returns true, navigate is skipped, and "nav_click_vpn" is logged with tab set to "vpn". Under the new lines returnToOrOpen receives the same id, makes the same pop with the same false argument and skips navigate for the same reason. logTabClick then sends the same name, map and category.

Now take a tap on chat when chat is not in the back stack. Today popBackStack returns false, so navigate runs with R.id.chatFragment and three nulls, and "ai_search_assistant" is logged with tab set to "chat". With the helper, the pop again returns false and navigate gets destId, which is R.id.chatFragment, with the same three nulls. The order also holds in both cases: navigation comes first and logging second, so an exception thrown by navigate still prevents the event.

The destination checks stay in the branches. Tapping the tab already shown must log nothing, and the comment in the vpn branch that says so remains true, because the logTabClick call still sits inside that check. Moving the check into a helper would mix the decision to switch with the act of switching. The lines at the end of the handler are unaffected too: f_2.performHapticClick still runs, and the handler still returns true.

Some comments have to move with the code. The explanation of what false means for popBackStack, together with the vpn and settings example, belongs on returnToOrOpen, because that is now the only place with that argument. The one-line note in the chat branch about avoiding a duplicate says the same thing from the caller's side, so the function's description can cover it. The remark in the bypass branch that it differs from vpn and chat by not popping first is still accurate and stays where it is.

A test should pin down what leaves the handler, not how it is organised. For each of the five tabs, with a different destination current, it should check the exact event name, the tab value and the category. For vpn and chat it should cover both outcomes of popBackStack: true must lead to no navigate call, and false to exactly one call with the tapped id. A further case with the tapped tab already current should expect no navigation and no event. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -30,26 +30,16 @@
         // ClassCastException here rather than at construction.
         val navController = first as NavController
         val activity = second as MainActivity
-        val navState = navController
         // A null current destination matches no tab id, so every branch then navigates.
-        val currentDestId: Int? = navState.currentDestination?.id
+        val currentDestId: Int? = navController.currentDestination?.id
 
         when (item.itemId) {
             R.id.vpnConnectionFragment -> {
                 if (currentDestId != R.id.vpnConnectionFragment) {
-                    // Passing false keeps the target entry and pops only what lies above it;
-                    // navigate runs only when the tab is not in the back stack. With vpn then
-                    // settings in the stack, tapping vpn pops settings and does not navigate.
-                    if (!navState.popBackStack(R.id.vpnConnectionFragment, false)) {
-                        navController.navigate(R.id.vpnConnectionFragment, null, null, null)
-                    }
+                    returnToOrOpen(navController, R.id.vpnConnectionFragment)
                     // Logging sits inside the destination check, so tapping the tab already shown
                     // logs nothing.
-                    activity.analyticsHelper.log(
-                        "nav_click_vpn",
-                        mapOf("tab" to "vpn"),
-                        EventCategory.UI_INTERACTION
-                    )
+                    logTabClick(activity, "nav_click_vpn", "vpn")
                 }
             }
             R.id.speedTestStartFragment -> {
@@ -58,24 +48,13 @@
                     // speedTestStartFragment is always pushed as a new entry.
                     navController.popBackStack(R.id.testmainFragment, true)
                     navController.navigate(R.id.speedTestStartFragment, null, null, null)
-                    activity.analyticsHelper.log(
-                        "nav_click_speed_test",
-                        mapOf("tab" to "speed_test"),
-                        EventCategory.UI_INTERACTION
-                    )
+                    logTabClick(activity, "nav_click_speed_test", "speed_test")
                 }
             }
             R.id.chatFragment -> {
                 if (currentDestId != R.id.chatFragment) {
-                    // If chat is already in the back stack, return to it instead of adding a duplicate.
-                    if (!navState.popBackStack(R.id.chatFragment, false)) {
-                        navController.navigate(R.id.chatFragment, null, null, null)
-                    }
-                    activity.analyticsHelper.log(
-                        "ai_search_assistant",
-                        mapOf("tab" to "chat"),
-                        EventCategory.UI_INTERACTION
-                    )
+                    returnToOrOpen(navController, R.id.chatFragment)
+                    logTabClick(activity, "ai_search_assistant", "chat")
                 }
             }
             R.id.bypassFragment -> {
@@ -83,21 +62,13 @@
                     // This branch, unlike vpn and chat, navigates without first popping to an
                     // existing entry.
                     navController.navigate(R.id.bypassFragment, null, null, null)
-                    activity.analyticsHelper.log(
-                        "nav_click_bypass",
-                        mapOf("tab" to "bypass"),
-                        EventCategory.UI_INTERACTION
-                    )
+                    logTabClick(activity, "nav_click_bypass", "bypass")
                 }
             }
             R.id.settingsFragment -> {
                 if (currentDestId != R.id.settingsFragment) {
                     navController.navigate(R.id.settingsFragment, null, null, null)
-                    activity.analyticsHelper.log(
-                        "nav_click_settings",
-                        mapOf("tab" to "settings"),
-                        EventCategory.UI_INTERACTION
-                    )
+                    logTabClick(activity, "nav_click_settings", "settings")
                 }
             }
         }
@@ -108,4 +79,26 @@
         // A true result makes NavigationBarView show the tapped item as selected.
         return true
     }
+
+    /**
+     * Shows [destId], returning to it instead of adding a duplicate if it is in the back stack.
+     *
+     * Passing false keeps the target entry and pops only what lies above it; navigate runs only
+     * when [destId] is not in the back stack. With vpn then settings in the stack, tapping vpn
+     * pops settings and does not navigate.
+     */
+    private fun returnToOrOpen(navController: NavController, destId: Int) {
+        if (!navController.popBackStack(destId, false)) {
+            navController.navigate(destId, null, null, null)
+        }
+    }
+
+    /** Logs one tab switch as a UI interaction, with [tab] stored under the "tab" key. */
+    private fun logTabClick(activity: MainActivity, event: String, tab: String) {
+        activity.analyticsHelper.log(
+            event,
+            mapOf("tab" to tab),
+            EventCategory.UI_INTERACTION
+        )
+    }
 }
